Symphony deeplinks tapped inside a rendered presentation are resolved too literally. A link whose scheme is written in another case, such as "SYMPHONY://", is not treated as a deeplink and falls through to the web url path. A link carrying an empty or blank userId still opens a profile screen for a user with no id. A userId padded with encoded whitespace is passed on unchanged. The WebView's context may not be an activity, and starting the profile activity from such a context can fail.

Wanted: scheme case is ignored. A blank userId opens nothing, but the link is still consumed. A padded userId opens the user it names. From a non-activity context the profile opens in a new task.

The Uri overload of shouldOverrideUrlLoading decides whether a tapped link is an in-app deeplink by comparing the scheme with "symphony" using plain equals. Uri.getScheme returns the scheme exactly as written in the link. URI schemes are case-insensitive, though, and content authors or other tools can easily write "Symphony:" or "SYMPHONY:". Such a link fails the comparison today and is treated as an ordinary web url. Depending on allowOpenUrl, it is then either handed to openWebUrl, which cannot do anything sensible with it, or the "not allowed" dialog is shown for what is really an internal link.

createIntentFromUri reads the userId query parameter and builds a profile intent whenever the value is non-null. Its own comment admits that an empty value still yields a profile intent. So "symphony://profile?userId=" produces ProfileActivity.createIntent(context, "", true). That screen has no user to show. A value of "%20" decodes to a single space and gets the same treatment. A value like "%2042" decodes to " 42", and the padding is passed straight through to the profile screen, which probably looks the id up verbatim and finds nothing.

handleDeeplink calls context.startActivity with the context taken from the WebView. That is normally the hosting activity. WebViews are sometimes built on the application context or on a wrapper around it, though. Outside an activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, and without it the call may throw. A tap on a user mention would then crash instead of opening the profile.

All three are ways in which a deeplink that reaches this client either does the wrong thing or does nothing useful. I treat them as one piece of work: the client should resolve the deeplinks it receives robustly.

For the scheme, I name the two literals the deeplink handling relies on as private constants, SYMPHONY_SCHEME and USER_ID_QUERY_PARAMETER. The scheme check then becomes SYMPHONY_SCHEME.equalsIgnoreCase(uri.getScheme()). Calling equalsIgnoreCase on the constant keeps the null case safe. A relative link has no scheme, getScheme returns null, equalsIgnoreCase(null) is false, and such links keep going down the web url path exactly as they do now. The constants are private so that nothing outside the class starts to depend on them.

An alternative is to lower-case the scheme with toLowerCase before comparing. That needs a locale argument to avoid the well-known Turkish dotless-i problem, and equalsIgnoreCase already does the right thing for this ASCII literal. So I prefer equalsIgnoreCase.

For the userId, I move the lookup into a small private static helper, findUserId. It reads the parameter, trims it and returns null when nothing is left. createIntentFromUri keeps its isHierarchical guard, because getQueryParameter throws on opaque uris, and calls the helper only for hierarchical ones. The null result then flows into the existing "return null" path. I do not touch the shouldOverrideUrlLoading branch for a null intent. Per its comment, an unhandled symphony uri is still consumed and never loaded by the WebView. A blank userId therefore becomes a logged, consumed link instead of an empty profile, which is the outcome I want.

I considered rejecting a padded value such as " 42" instead of trimming it. Whitespace cannot be part of a meaningful id, and a trimmed value is almost certainly what the link meant, so trimming is kinder. I also thought about tolerating a repeated parameter such as "?userId=&userId=42" by scanning getQueryParameters. That overload decodes slightly differently from getQueryParameter, probably around the treatment of '+', so for ids that contain such characters it would quietly change the value passed on. I leave it alone. The comment above the lookup has to change, because "an empty value still yields a profile intent" would become false. It now says that blank values yield null and that values are trimmed.

For the context, handleDeeplink walks the ContextWrapper chain through getBaseContext, looking for an Activity. A plain instanceof Activity check is not enough. A ContextThemeWrapper around an activity is not itself an Activity, yet it starts activities perfectly well through its base. Adding FLAG_ACTIVITY_NEW_TASK there would needlessly move the profile into a separate task. Because Activity is a ContextWrapper, the loop checks for it before unwrapping. The loop stops when getBaseContext returns something that is not a wrapper, including null.

When an activity is found, the intent is started exactly as before. When none is found, I copy the intent with new Intent(deeplinkIntent) and add FLAG_ACTIVITY_NEW_TASK to the copy, so that the flag does not leak into an intent the caller might keep. The signature of handleDeeplink stays the same, since it is public and tests or subclasses may well override it. Its javadoc gains a sentence about the new-task behaviour.

Two imports are needed, android.app.Activity and android.content.ContextWrapper, both platform classes. Nothing else in the file changes. onPageFinished, onReceiveValue, renderPresentation and the allowOpenUrl branch are untouched. The String and WebResourceRequest overloads still funnel into the Uri overload, so both routes pick up the new scheme handling. Callers of createIntentFromUri get null where they used to get a profile intent for a blank id, and a trimmed id where the id was padded. That is the intended difference, and the task names it.

A few inputs show the change. "SYMPHONY://profile?userId=42" today has scheme "SYMPHONY", fails the equals check and is sent to openWebUrl when allowOpenUrl is true, or triggers showOpenUrlNotAllowed when it is false. After the change it matches, the helper returns "42", and a profile intent for "42" is started. "symphony://profile?userId=%20" today yields a profile intent for " ". After the change the trimmed value is empty, createIntentFromUri returns null, and shouldOverrideUrlLoading still returns true. "symphony://profile?userId=%2042" moves from " 42" to "42". An opaque "symphony:profile" still returns null without touching the query, as before.

Tests should pin down these cases. Mixed-case and upper-case schemes must reach handleDeeplink. A null scheme must still reach the allowOpenUrl branch. createIntentFromUri must return null for empty and whitespace-only userId values and a trimmed id for padded ones. handleDeeplink must start the untouched intent for an Activity and for a wrapper around one, and must start a copy carrying FLAG_ACTIVITY_NEW_TASK for an application-like context, leaving the flags on the original intent unchanged.

@@ -1,6 +1,8 @@
 package com.torrotra.android.views.presentationml;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +35,16 @@
    * Unset value; 0x0.
    */
   public static final int UNSET = 0x0;
+
+  /**
+   * Scheme of in-app deeplinks. Uri schemes are case-insensitive, so it is compared ignoring case.
+   */
+  private static final String SYMPHONY_SCHEME = "symphony";
+
+  /**
+   * Query parameter of a deeplink naming the user to open.
+   */
+  private static final String USER_ID_QUERY_PARAMETER = "userId";
 
   @NonNull
   public final PresentationMLWebView presentationView;
@@ -123,11 +135,52 @@
   }
 
   /**
-   * Starts the activity described by the given deeplink intent.
+   * Starts the activity described by the given deeplink intent. When the given context does not
+   * belong to an activity, for instance because the WebView was created with the application
+   * context, the activity is started in a new task, as starting one outside an activity requires.
    */
   @VisibleForTesting
   public void handleDeeplink(@NonNull final Context context, @NonNull final Intent deeplinkIntent) {
-    context.startActivity(deeplinkIntent);
+    if (findActivity(context) != null) {
+      context.startActivity(deeplinkIntent);
+      return;
+    }
+
+    // Copied so that the flag does not leak into an intent the caller may keep using.
+    final Intent newTaskIntent = new Intent(deeplinkIntent);
+    newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(newTaskIntent);
+  }
+
+  /**
+   * Returns the {@link Activity} the given context belongs to, unwrapping any
+   * {@link ContextWrapper} around it, or null if it belongs to none.
+   */
+  @Nullable
+  private static Activity findActivity(@NonNull final Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the userId query parameter of the given hierarchical {@link Uri} with surrounding
+   * whitespace removed, or null if it is missing, empty or blank.
+   */
+  @Nullable
+  private static String findUserId(@NonNull final Uri uri) {
+    final String value = uri.getQueryParameter(USER_ID_QUERY_PARAMETER);
+    if (value == null) {
+      return null;
+    }
+
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -137,9 +190,10 @@
    */
   @Nullable
   public static Intent createIntentFromUri(@NonNull final Context context, @NonNull final Uri uri) {
-    // Only a userId query parameter is recognised, and an empty value still yields a profile
-    // intent. Opaque uris yield null, because Uri.getQueryParameter throws on opaque uris.
-    final String userId = uri.isHierarchical() ? uri.getQueryParameter("userId") : null;
+    // Only a userId query parameter is recognised; it is trimmed, and an empty or blank value
+    // yields null since there is no user to open. Opaque uris yield null too, because
+    // Uri.getQueryParameter throws on opaque uris.
+    final String userId = uri.isHierarchical() ? findUserId(uri) : null;
     if (userId != null) {
       return ProfileActivity.createIntent(context, userId, true);
     }
@@ -150,8 +204,10 @@
   @VisibleForTesting
   public boolean shouldOverrideUrlLoading(@NonNull final WebView view, @NonNull final Uri uri) {
 
-    // If the resource is a Symphony resource, treat it with an intent instead.
-    if ("symphony".equals(uri.getScheme())) {
+    // If the resource is a Symphony resource, treat it with an intent instead. Schemes are
+    // case-insensitive, so "Symphony:" and "SYMPHONY:" links are deeplinks as well; a uri without
+    // a scheme never matches.
+    if (SYMPHONY_SCHEME.equalsIgnoreCase(uri.getScheme())) {
       // Returning true marks the link as handled. An unhandled symphony uri is also consumed, so
       // the WebView never attempts the load itself.
       final Intent intent = createIntentFromUri(view.getContext(), uri);
